A stop report can come back saying it links to a community disease report (the flag is 1) even when the disease code, disease name, main data id or update timestamp that the link needs are missing. The client then offers a jump that cannot work. The flag the response carries should only say 1 when every input the link needs is actually there.

Today `toReportFlag` is a plain boxed Integer, and Lombok generates its getter, so the value goes out exactly as the service set it. Its own comment says that when it is 1, the four fields `toReportDiseaseCode`, `toReportDiseaseName`, `toReportMainDataId` and `toReportUpdateTime` supply the link's inputs. Nothing ties the flag to those fields, though. A service can set the flag to 1 from one check and fill the link fields from another lookup that finds nothing. This response type is used for paged stop-report and evaluation queries, in the health API and in the admin customer controller. Either path can produce that mismatch, and the client then shows a jump whose parameters are null or blank.

The flag and its inputs live in this object, so this object is the one place where they can be kept consistent for every producer. I will write an explicit `getToReportFlag` that Lombok then leaves alone. It returns the stored value unless that value is 1 and any input is missing, and in that case it returns 0. I considered fixing the flag where each service sets it, but there are at least two producers and probably more. A fix in one of them leaves the others open. Changing the field itself, for example to a primitive or with a default, would not help either, because the problem is the relation between fields, not the flag's own value. Jackson and the Lombok `toString` both go through the getter, so the client and the logs both see the corrected value. The raw field stays untouched, and the setter stays as it is.

For "present" I treat a String as missing when it is null or holds only whitespace, using a small private static `hasText` helper built on `String.trim().isEmpty()`. Nothing new is imported. The update timestamp is a Long, so it only needs a null check. A null flag stays null, and a 0 stays 0. Only a 1 can be turned down, and it is never turned up. The field comment has to change to say that the getter may read the flag as 0, since "when 1, the stop report can link" now describes the published value and not the stored one.

Take a report with flag 1, disease code "I10", a disease name, update time 1700000000000 and a null main data id. Today the client gets 1 and a null `toReportMainDataId`. With the new getter it gets 0. The same report with all four inputs filled gets 1 under both versions, and a report with flag 0 gets 0 under both.

A test should pin down four cases: flag 1 with all inputs present stays 1; flag 1 with any single input null or blank ("   ") becomes 0; flag 0 stays 0; and a null flag stays null. It should also check that the serialized JSON carries the corrected value, since that is what the client reads.

@@ -134,8 +134,9 @@
     private Integer isSelf = 0;
 
     /**
-     * When 1, the stop report can link to a community disease report; the disease code, disease
-     * name, main data id and update timestamp fields below supply that link's inputs.
+     * Raw value as set by the service. When 1, the stop report can link to a community disease
+     * report; the disease code, disease name, main data id and update timestamp fields below supply
+     * that link's inputs. The getter reads a 1 as 0 when any of those inputs is missing.
      */
     @ApiModelProperty("停药报告 是否能跳转社区疾病报告  0-否  1-是")
     private Integer toReportFlag;
@@ -160,4 +161,24 @@
 
     @ApiModelProperty("停药报告 分享至社区的文案")
     private String shareTip;
+
+    /**
+     * Reports 1 only when the stored flag is 1 and every input the community disease report link
+     * needs is present; otherwise a set flag reads as 0, so the client never offers a link it
+     * cannot follow. An unset flag stays null.
+     */
+    public Integer getToReportFlag() {
+        if (toReportFlag == null || toReportFlag != 1) {
+            return toReportFlag;
+        }
+        boolean linkComplete = hasText(toReportDiseaseCode)
+                && hasText(toReportDiseaseName)
+                && hasText(toReportMainDataId)
+                && toReportUpdateTime != null;
+        return linkComplete ? toReportFlag : Integer.valueOf(0);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
